When a captured photo cannot be written to storage, saving it gives the caller no signal at all, so the camera screen cannot tell a failed save from a slow one. Let callers optionally learn that a save failed and which path was attempted, leaving existing callers unaffected.

saveOriginPhoto builds a timestamped .jpg path under the given directory and hands it to saveBitmapAsJpg. That call reports a boolean, but only true leads anywhere: callback gets the path, and false falls out of the if in silence. The caller cannot recover the outcome by other means, because the file name is generated inside the coroutine and is only ever revealed on success. A screen that shows progress while saving would have nothing to end it on.

I want a separate onFailure parameter that defaults to doing nothing. Making callback take a nullable path would also carry the information, but it would change the type that existing lambdas receive and force a null check on them. CaptureFragment passes callback as a trailing lambda, so callback has to stay last and onFailure goes before it; that call then compiles unchanged and still gets a String. A call that passed callback as a third positional argument inside the parentheses would not compile any more, which is the price of this order. Handing onFailure the attempted path costs nothing and lets a caller name the file or check for remains.

Suppose file.path is /photos and the time string is 2024010203040506. The path is /photos/2024010203040506.jpg. If the write returns true, callback receives that path both now and afterwards. If it returns false, nothing is called now; afterwards onFailure receives the same path and callback stays silent.

onFailure runs on the IO dispatcher just as callback does, so the comment about switching threads has to cover both. An exception thrown by the write is a different case: it reaches neither callback and propagates as it does today, and I leave that alone because swallowing it would alter existing behaviour. A test should pin down that a true result calls only callback, that a false result calls only onFailure with a path inside the given directory, and that omitting onFailure keeps a failed save quiet.

@@ -58,9 +58,15 @@
      *
      * @param bitmap Photo Bitmap Data
      * @param file Photo storage directory
+     * @param onFailure return the address that could not be written
      * @param callback return the address of saved photo
      */
-    fun saveOriginPhoto(bitmap: Bitmap, file: File, callback: (String) -> Unit) {
+    fun saveOriginPhoto(
+        bitmap: Bitmap,
+        file: File,
+        onFailure: (String) -> Unit = {},
+        callback: (String) -> Unit,
+    ) {
         // The launch is tied to viewModelScope, so a save still running when the ViewModel is
         // cleared gets cancelled.
         viewModelScope.launch(context = Dispatchers.IO) {
@@ -68,10 +74,13 @@
             val filePath =
                 StringBuilder().append(file.path).append(File.separator).append(fileName)
                     .append(".jpg").toString()
-            // The callback fires only when the write reports success, and it runs on the IO
-            // thread, so any UI work in it must switch threads itself.
+            // callback fires when the write reports success and onFailure when it does not; a
+            // write that throws reaches neither. Both run on the IO thread, so any UI work in
+            // them must switch threads itself.
             if (bitmap.saveBitmapAsJpg(File(filePath))) {
                 callback(filePath)
+            } else {
+                onFailure(filePath)
             }
         }
     }
